The permission test for save and share can pass even when a button never asks for the storage permission or acts before the answer. The share round can reuse the save round's recorded request, and anything started early is silently cleared. Each click should be checked on its own.

In saveAndShareWaitForThePermissionAnswer, each round clicks a button and then reads shadowOf(activity).getLastRequestedPermission(). That is the most recent request the activity ever made, not necessarily one made by this click. In the second round (the oldest button), if share went ahead without asking, the request left over from the facials round would still be returned. Its first permission is WRITE_EXTERNAL_STORAGE, so the assertion would pass anyway. Right after that, clearNextStartedActivities() throws away whatever the click started. A click that starts the chooser or the result screen before the answer would go unnoticed. That is exactly the behaviour the header promises to rule out: act only once the permission is granted.

My fix is to record the previous request before each click and require a non-null request that is a different object afterwards. I clear the started activities before the click instead of after it, and then assert that the click alone started nothing. That keeps the guard against anything left over from launch or the previous round without hiding what the click itself does. I prefer this to comparing permission arrays by value, because both buttons ask for the same permission.

Two smaller gaps in the same loop need closing. The answers are sent with request code 0, while the comment speaks of "the same request". Passing request.requestCode makes the answer really match what the activity asked for. The denial is also only checked for starting nothing, not for counting nothing. I take the "pull" value before the click and require it to be unchanged after the denial. The final check that "pull" ends at 1 stays as it is.

For example, suppose share never calls requestPermissions. Today the second round still reads the save request and passes. With the new lines, request == previous and assertTrue fails. Now suppose save bumps "pull" on denial. Today the final total would be 2 and fail only indirectly. With the new lines, the first round fails right at the denial with pulls 0 against 1. The only new import is ShadowActivity, for the PermissionsRequest type.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -151,16 +152,23 @@
         practise activity = launch();
         int[] buttons = {R.id.facials, R.id.oldest};
         for (int button : buttons) {
-            // Without a grant, clicking only asks for WRITE_EXTERNAL_STORAGE.
+            // Without a grant, clicking only asks for WRITE_EXTERNAL_STORAGE. Each click must make a
+            // request of its own, and nothing may start before the answer comes.
+            ShadowActivity.PermissionsRequest previous = shadowOf(activity).getLastRequestedPermission();
+            shadowOf(activity).clearNextStartedActivities();
+            long pulls = prefs.getLong("pull", 0);
             activity.findViewById(button).performClick();
-            String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertTrue(request != null && request != previous);
+            String[] asked = request.requestedPermissions;
             assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
-            shadowOf(activity).clearNextStartedActivities();
-            // A denial starts nothing. A grant for the same request carries the click through and
-            // starts the next screen.
-            activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED});
             assertNull(shadowOf(activity).getNextStartedActivity());
-            activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+            // A denial starts and counts nothing. A grant for the same request code carries the click
+            // through and starts the next screen.
+            activity.onRequestPermissionsResult(request.requestCode, asked, new int[]{PackageManager.PERMISSION_DENIED});
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(pulls, prefs.getLong("pull", 0));
+            activity.onRequestPermissionsResult(request.requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
             assertNotNull(shadowOf(activity).getNextStartedActivity());
         }
         // Only the save button counts under "pull", so both rounds together give 1.
